The panel for a system instruction can only be found for the first instruction of a whole system step. Code that shows one chosen instruction, or that checks whether an action has its own panel, cannot ask for it. The action-to-panel table should be reachable by action alone.

Today getStepPropertiesPanelClassName works out the kind of step. For a system step, kind 11, it looks at the action of the first instruction. It compares that action against a local table of actions and the matching panel names. On a match it builds a class name under the systeminstructions package. Otherwise it falls back to VWSystemStepPropertyTabs. The table is local to that method and is only used through a whole map node. So nothing can ask "which panel shows action N?" without copying the seventeen actions and names. Such a question comes up when a step holds several instructions and one is chosen, or when a palette or menu wants to know whether an action has a dedicated panel. A copy would drift from this one.

I want a public lookup by action alone: getInstructionPropertiesPanelClassName(int). It returns the full class name when the action has its own panel and null when it does not. Null rather than the system step tabs lets a caller decide its own fallback. The step method keeps its current fallback by testing for null. I take an int action rather than a VWInstructionDefinition because the table is keyed by action, and a caller may have only the number. The table moves into the new method unchanged, with its comment, so the order and names stay exactly as they are.

The step method's results must not change. It still returns the tabs for empty instruction arrays, because the length check now guards the lookup. It still returns the same panel for a matching first action, and the tabs otherwise. For example, a system step whose first instruction has action 0 gives "filenet.vw.toolkit.design.property.steps.systeminstructions.VWAssignPropertiesPanel" before and after. Action 2, which is not in the table, gives VWSystemStepPropertyTabs before and after. Called directly, the new method gives that same Assign name for 0 and null for 2, or for 5, the submap call.

The existing tests already pin the submap tabs and a per-step panel name through the step method. A new test should walk every action in the table through the new lookup. It should also check that an unlisted action gives null.

@@ -77,18 +77,36 @@
 			default:
 				return steps + "VWGeneralStepPropertyTabs";
 		}
+		VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition) mapNode).getInstructions();
+		if (instructions.length > 0)
+		{
+			String panel = getInstructionPropertiesPanelClassName(instructions[0].getAction());
+			if (panel != null)
+				return panel;
+		}
+		return steps + "VWSystemStepPropertyTabs";
+	}
+
+	/**
+	 * Returns the class of the properties panel that shows a system instruction, for the
+	 * instruction actions that have their own panels.
+	 *
+	 * @param nAction The instruction's action.
+	 * @return The panel's class name, or null when the action has no panel of its own.
+	 */
+	public static String getInstructionPropertiesPanelClassName(int nAction)
+	{
 		// the actions of the instructions that have their own panels, and the panels' names
 		int[] actions = { 0, 1, 6, 7, 8, 9, 13, 14, 16, 17, 27, 28, 29, 37, 38, 39, 42 };
 		String[] panels = { "Assign", "BeginTimer", "CreateWflo", "Delay", "EndAllTimers", "EndTimer", "ResumeTimer", "Return",
 			"SuspendTimer", "TerminateBranch", "BeginChkpoint", "EndChkpoint", "RollbackChkpoint", "DBExecute", "Receive", "Reply",
 			"TerminateProcess" };
-		VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition) mapNode).getInstructions();
-		for (int i = 0; instructions.length > 0 && i < actions.length; i++)
+		for (int i = 0; i < actions.length; i++)
 		{
-			if (instructions[0].getAction() == actions[i])
-				return steps + "systeminstructions.VW" + panels[i] + "PropertiesPanel";
+			if (nAction == actions[i])
+				return "filenet.vw.toolkit.design.property.steps.systeminstructions.VW" + panels[i] + "PropertiesPanel";
 		}
-		return steps + "VWSystemStepPropertyTabs";
+		return null;
 	}
 
 	/**
